Binding the full-screen video layout fails with unhelpful errors in three cases: attaching to a null parent, a root of the wrong type, and a missing view whose ID has no resource name. Each should fail with a message that says what went wrong.

Today `inflate` with `attachToParent` set to true and a null `parent` inflates the layout and then calls `parent.addView(root)`. That throws a bare NullPointerException from the dereference, with nothing telling the caller that the flag and the argument contradict each other. In `bind`, the unchecked `(LinearLayout) rootView` cast throws the runtime's generic ClassCastException. The missing-view path calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID has no name. In that case the intended "Missing required view" message never appears. That can plausibly happen here, because the ID is taken from a different R class than the layout.

For the null parent I throw a NullPointerException that names the conflict. I check before inflating, so no view tree is built only to be discarded. The exception type stays NullPointerException, so anyone catching it sees no change. For the root type I test `instanceof LinearLayout` right where the cast sits and throw ClassCastException with the actual class name. I keep the check after the child lookup so that the order stays as it is: when both the child and the root type are wrong, the missing-view error still wins. For the name lookup I catch `Resources.NotFoundException` and fall back to the hex value of the ID. I qualify the class in full, as `bind` already does with its R reference, so no new import is needed.

Some examples. A FrameLayout root that holds the child now fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of the generic cast text. If the lookup fails for ID 0x7f0a0123 and that ID has no resource name, the NotFoundException escapes today. Afterwards the message reads "Missing required view with ID: 0x7f0a0123". A successful lookup still yields the resource name, and the valid `inflate` and `bind` paths return exactly as before.

Tests should cover four cases: `inflate(inflater, null, true)` throwing before inflating, a non-LinearLayout root giving the new message, a nameless ID giving the hex form, and a named ID keeping the existing message. The cast comment needs rewording so it stays accurate.

@@ -47,7 +47,11 @@
   public static ActivityVideoFrameFullScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by addView after inflation, so the binding's root is always the
-    // inflated layout itself and never the parent.
+    // inflated layout itself and never the parent. Attaching without a parent fails before any
+    // inflation with a message naming the conflict.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_video_frame_full_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,12 +70,22 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a root of any other type throws ClassCastException
-      // before the binding is built.
+      // The root must be a LinearLayout; a root of any other type throws ClassCastException
+      // naming its actual type before the binding is built.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoFrameFullScreenBinding((LinearLayout) rootView, videoFullScreenLayout);
     }
-    // Reached only after a break, with id still holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break, with id still holding the ID whose lookup returned null. An ID
+    // without a resource name is reported by its hex value instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
